Calling clearDisAble(true) on the picture comment adapter does nothing visible: in COMMENT_SUBMIT mode every picture cell still shows its delete button, and tapping it still removes the picture. A screen that wants its pictures fixed cannot get that. The call should hide the delete button on all picture cells, and clearDisAble(false) should bring it back in COMMENT_SUBMIT mode. A change of this setting or of the type should also reach cells that are already bound, without the caller refreshing the list. Everything else about deleting, including what the delete listener receives, should stay as it is.

The adapter has a public function, clearDisAble, whose parameter is called hide, and it stores that parameter in hideClearIv. The name and the parameter promise that the clear button on a picture disappears when the caller passes true. The code that decides the button's visibility in convert never looks at hideClearIv, though. It only compares mType with Type.COMMENT_SUBMIT, so the stored flag has no influence on any cell.

Take the item "a.jpg" in COMMENT_SUBMIT mode after clearDisAble(true). Under the present lines, convert first hides delete_tv, then enters the branch for non-placeholder items, finds that mType is COMMENT_SUBMIT and makes delete_tv visible again. The click listener is attached at the end of convert regardless of mode, so a tap calls remove(index) and then childDelete.onContentDelete. The caller asked for fixed pictures and still gets editable ones.

There is a second half to the same problem. Both hideClearIv and mType are plain properties, so assigning them changes nothing on cells that are already bound. If I only added the flag to the condition, clearDisAble(true) on a filled list would leave the old buttons in place until something else happened to rebind the cells. The same is true today of setType: going from COMMENT_SUBMIT to COMMENT_LIST leaves the delete buttons on the bound cells. Since both values feed one decision, both need to trigger a rebind.

I want that decision to live in one place. A small private predicate, canDelete, answers whether an item may be deleted: the item is not "default", the type is COMMENT_SUBMIT, and hideClearIv is false. A private bindDelete then applies the answer to the holder, setting the visibility of delete_tv and its click listener together. This replaces the initial hide, the if/else inside the picture branch and the separate listener block, which currently spread one concern over three parts of convert.

With the new lines, "a.jpg" after clearDisAble(true) gives false from canDelete, so delete_tv is set to not visible and its listener is set to null. With hideClearIv at its default of false, the same item gives true, and the button is shown with its listener, exactly as now. For "default" the predicate is false in every combination, so the upload placeholder never shows a delete button, which also matches the present result. In COMMENT_LIST mode the predicate is false whatever the flag says, so clearDisAble(false) does not introduce a button there.

A null item deserves a look because convert accepts String?. Today null is not equal to "default", so it goes through the picture branch and gets a delete button in COMMENT_SUBMIT mode. The predicate also compares with "default" only, so null keeps that treatment. I do not want to change how odd items are handled as part of this fix.

Clearing the listener when the button is hidden is not strictly needed for touches, since a view that is not visible does not receive them. Holders are recycled, however, and a holder that showed a deletable picture may later be bound to the placeholder or be rebound after the flag changes. Keeping visibility and listener in step means that no holder carries a delete action it does not offer, even if something triggers the click in code.

For the rebind I use property setters on hideClearIv and mType instead of putting the call into clearDisAble and setType. Both properties are public, so other code may assign them directly, and a refresh that only happens through the functions would miss that route. Each setter returns early when the value is unchanged and otherwise stores it and calls notifyDataSetChanged. The two functions keep their bodies, because their assignments go through the setters, and the signatures stay compatible.

The early return matters for existing use. CommentSubmitAdapter creates a picture adapter and then calls setType with COMMENT_SUBMIT, which is already the default, so that call notifies nobody and costs nothing. When the value does change, notifyDataSetChanged is coarse, and it makes the bound pictures go through their image loading again. I accept that, because both settings affect every picture cell and are likely to change rarely. A payload-based partial update would avoid the reload, but it needs a second binding path for one button.

One limit comes with notifying: RecyclerView rejects a data set change while that same list is computing its layout. A caller that flips either setting from inside the picture list's own layout pass would now hit that, whereas a plain assignment was silent. Setting the values during construction is safe, because no list observes the adapter yet and the property initializers do not run the setters. I consider the remaining case unlikely, but it is the one new constraint on callers.

The delete action itself must not change. It still reads adapterPosition, ignores a negative index, calls remove(index), and then calls onContentDelete with an empty content string and the index from before the removal. The negative check also helps with the new rebind: after notifyDataSetChanged the old holders are invalid until they are bound again, so adapterPosition reports no position and a tap in that short window is ignored. Two comments need to follow the behaviour as well: the description at the top, which promises a delete button in COMMENT_SUBMIT mode without exception, and the one in convert saying that the button starts hidden.

A test should bind "a.jpg" and "default" for both types and both values of the flag, and expect the delete button only for "a.jpg" in COMMENT_SUBMIT mode with the flag false. It should also register an observer, call clearDisAble(true) twice and expect a single change notification, then do the same with setType(Type.COMMENT_LIST). Finally, a tap on a visible delete button should still remove the item and report its former index, so that moving the listener into bindDelete is covered too.

@@ -3,7 +3,8 @@
  * "default" becomes an upload placeholder whose tap only calls uploadClick. Every other item loads
  * its URL through Glide with a corner radius of 5 and reports image taps to childClickls. In
  * COMMENT_SUBMIT mode, picture cells also show a delete button that removes the item and then
- * calls childDelete.
+ * calls childDelete, unless clearDisAble(true) has hidden that button. Changing the mode or that
+ * setting rebinds the cells.
  */
 package com.chaos.module_shop.comment.adapter
 
@@ -25,8 +26,28 @@
     lateinit var uploadClick: IUpLoadClickListener
     lateinit var childDelete: IChildDeleteListener
     lateinit var childClickls: IChildClickListener
+
+    /**
+     * When true, no picture cell offers the delete button, whatever mType is. A changed value
+     * rebinds the cells, so it must not be assigned while the list is computing its layout.
+     */
     var hideClearIv: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Only COMMENT_SUBMIT lets the user delete pictures. A changed value rebinds the cells, under
+     * the same restriction as hideClearIv.
+     */
     var mType: Type = Type.COMMENT_SUBMIT
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setType(type: Type) {
         this.mType = type
@@ -55,12 +76,11 @@
 
     override fun convert(helper: BaseViewHolder?, item: String?) {
         val contentIv = helper?.getView<ImageView>(R.id.content_iv)
-        val deleteIv = helper?.getView<ImageView>(R.id.delete_tv)
         val coverLayout = helper?.getView<ConstraintLayout>(R.id.cover_layout)
         // Holders are recycled, so each bind first resets visibility: the placeholder layout shows
-        // only for "default" and the delete button starts hidden.
+        // only for "default", and bindDelete sets up the delete button for every kind of cell.
         helper?.setVisible(R.id.holder_cl, item == "default")
-        helper?.setVisible(R.id.delete_tv, false)
+        bindDelete(helper, item)
         if (item == "default") {
             contentIv?.visibility = View.GONE
             coverLayout?.visibility = View.GONE
@@ -68,11 +88,6 @@
                 uploadClick.onUploadClick()
             }
         } else {
-            if (mType == Type.COMMENT_SUBMIT) {
-                helper?.setVisible(R.id.delete_tv, true)
-            } else {
-                helper?.setVisible(R.id.delete_tv, false)
-            }
             coverLayout?.visibility = View.GONE
             contentIv?.visibility = View.VISIBLE
             // Clears any upload handler a recycled placeholder holder may still carry, so tapping
@@ -88,7 +103,29 @@
                 }
             }
         }
+    }
 
+    /**
+     * The upload placeholder can never be deleted; pictures can be in COMMENT_SUBMIT mode, as long
+     * as the delete button is not hidden through hideClearIv.
+     */
+    private fun canDelete(item: String?): Boolean {
+        return item != "default" && mType == Type.COMMENT_SUBMIT && !hideClearIv
+    }
+
+    /**
+     * Sets the visibility and the click listener of the delete button together, so that a cell
+     * without the button has no delete action either.
+     */
+    private fun bindDelete(helper: BaseViewHolder?, item: String?) {
+        val deletable = canDelete(item)
+        val deleteIv = helper?.getView<ImageView>(R.id.delete_tv)
+        helper?.setVisible(R.id.delete_tv, deletable)
+        if (!deletable) {
+            // Clears the handler a recycled holder may still carry from a deletable picture.
+            deleteIv?.setOnClickListener(null)
+            return
+        }
         deleteIv?.setOnClickListener {
             helper?.let {
                 // adapterPosition is negative (NO_POSITION) while the holder is detached or
@@ -115,6 +152,10 @@
         this.childClickls = ls
     }
 
+    /**
+     * Hides the delete button on all picture cells when hide is true. Passing false shows it again
+     * in COMMENT_SUBMIT mode; in COMMENT_LIST mode there is no delete button either way.
+     */
     fun clearDisAble(hide: Boolean) {
         this.hideClearIv = hide
     }
